The card risk limit record keeps all eleven values as raw strings, and the comments at the top say plainly that nothing parses them. Six of those values are numbers: the Max, Min and Nbr elements. So every caller that wants to compare or total a limit has to parse the text itself and decide alone what a nil or empty element means. Callers want typed, read-only views of those numeric values, with one clear rule for absent and malformed text. They also want a way to check that the recTranMin and recTranMax pair is in order. The XML shape and the string accessors must stay exactly as they are.

Today the class is a pure carrier. JAXB binds eleven protected String fields through FIELD access. The propOrder list fixes their sequence. Every field is required and nillable, and the accessors hand the strings back and forth without touching them. The header comment says so directly: nothing here parses, range-checks or defaults a value, and interpretation is left to callers. That is where the gap lies. The records come back inside CardRiskLimitTypeUserArray, and any code that wants to act on a limit has to turn text like "250.00" into a number first.

Six of the elements plainly carry numbers by their suffixes: gloTranCumuMax, recTranMax, recTranMin and recTranCumuMax end in Max or Min, and gloTranCumuNbr and recTranCumuNbr end in Nbr. The others, such as recordCode, periodicityCode, recTcoCode, recCouIden and recInteMailOrde, look like codes or flags. I leave those alone because reading them needs knowledge this class does not have.

When each caller parses on its own, three things go wrong. The first is absent values. A nillable element marked xsi:nil unmarshals to null, but an element that is merely empty unmarshals to the empty string. One caller checks for null, another for "", and a third calls new BigDecimal and gets a NumberFormatException on "". The second is whitespace. A value padded by the sender, such as " 250 ", breaks a parse that does not trim. The third is comparison. The easiest thing to do with two strings is compareTo, and that is lexical. With recTranMin "100" and recTranMax "50.00", "100".compareTo("50.00") is negative because '1' sorts before '5', so a lexical check calls the pair ordered when 100 is larger than 50.

What I want is typed getters beside the string getters of the six numeric elements. Those that end in Max or Min return BigDecimal. The Nbr ones return Long. Each delegates to one of two private static helpers that share a single rule: null, empty or blank text means absent and gives null. Otherwise the text is trimmed and parsed. If that fails, an IllegalStateException is thrown that names the element and quotes the raw text. I prefer throwing to quietly returning null for bad data. A limit that silently turns into "no limit" is worse than a loud failure, and the message lets someone find the bad element without a debugger.

BigDecimal rather than double is deliberate for the Max and Min values. They may be amounts, and binary floating point would blur a value like "0.10". BigDecimal also keeps the scale the sender wrote. Long rather than Integer for the Nbr values costs nothing and avoids overflow on an unusually large count. Both wrappers are boxed so that null can stand for absent, the same way the string fields already do.

Next to the typed getters I add isRecTranRangeOrdered. It reads recTranMin and recTranMax through the new decimal views and returns true when either one is absent or when min.compareTo(max) is at most zero. I use compareTo, not equals, so that "100" and "100.00" count as equal limits, since BigDecimal.equals would treat them as different because of scale. If either value is malformed, the check throws for the same reason the getters do.

The other approach the code invites is to change the field types themselves to BigDecimal or Long and let JAXB convert them. I reject it. It would change the public getters and setters that other code calls today. It would also change how JAXB reads the wire format: a non-numeric value would fail unmarshalling for the whole response instead of failing only for the caller that asks for that one value. It would alter the schema the class implies too. The fields, their annotations, propOrder and the string accessors all stay exactly as they are, so what goes over the wire does not change.

I also have to make sure the new methods do not turn into XML elements. Under XmlAccessType.FIELD, JAXB binds fields and binds a getter or setter only when it is annotated explicitly. The new getters have no setter partner and no annotation, so they stay unbound. propOrder keeps naming exactly the eleven bound fields, and JAXBContext creation keeps working. I note this in the accessor comment so that nobody later adds an annotation or a matching setter without seeing what follows. Other serializers that walk bean getters, if the program uses any, would probably pick the new methods up. That still has to be checked, but nothing here suggests such use.

There are some edge cases. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that as a valid number rather than inventing a stricter grammar. A grouped value such as "1,000" fails in both helpers and throws. A leading plus sign, as in "+5", parses in both. Long.valueOf rejects "12.5", so a fractional Nbr value throws rather than being cut short.

Here are some concrete values. With gloTranCumuNbr set to " 12 ", getGloTranCumuNbr still returns " 12 " exactly as before, and getGloTranCumuNbrAsLong returns 12. With gloTranCumuNbr set to "12.5", the typed getter throws IllegalStateException with the message Element gloTranCumuNbr is not a whole number: '12.5'. With recTranMax either null or "", getRecTranMaxAsDecimal returns null and isRecTranRangeOrdered returns true. With recTranMin "100" and recTranMax "50.00", the present code offers nothing but a lexical comparison, which wrongly says the pair is in order. The new check compares 100 with 50.00 and returns false.

Comments also need mending. The header's claim that nothing parses or range-checks becomes false, so I rewrite it to say that storage and binding stay raw strings with no defaulting, and that the typed read-only views and the order check exist. The accessor comment stays true for the string accessors. I extend it to explain that the typed getters are unbound. toString is untouched and still prints the raw strings, which is what a log of the wire data should show.

The changes stay within the class. One import of java.math.BigDecimal comes in. Six typed getters sit right after their string counterparts, so each reads next to its source. The range check follows getRecTranMinAsDecimal, and the two helpers sit just above toString. No existing signature, annotation or return value changes, so ObjectFactory and the two array classes compile and behave as they do now.

A test should pin down several things. Nil, empty and blank text all give null from each typed getter. Padded digits are trimmed. Malformed text throws IllegalStateException that names the element. A fractional Nbr value is rejected. The range check holds for null on either side and for equal values of different scale, and fails when min exceeds max. A marshal and unmarshal round trip should produce the same eleven elements in propOrder sequence and nothing more, which confirms that the new getters did not leak into the XML.

@@ -2,10 +2,15 @@
  * Holds one card risk limit record as eleven string elements that JAXB reads and writes directly
  * through the fields, not through the accessors. It extends the empty CardRiskLimitTypeBase, and
  * its instances are collected in CardRiskLimitTypeUserArray, which GetCardLimitRiskResponse
- * carries. Every value stays a raw string; nothing here parses, range-checks or defaults it, so
- * any interpretation is left to callers.
+ * carries. Every value is stored and bound as a raw string and nothing defaults it. The numeric
+ * elements additionally offer read-only typed views that parse on demand: nil, empty or blank text
+ * reads as null, and text that is not a number throws IllegalStateException naming the element.
+ * The recTranMin and recTranMax pair can also be checked for order; the remaining codes are left to
+ * callers to interpret.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,16 +53,28 @@
 	@XmlElement(required = true, nillable = true)
 	protected String recTranCumuMax;
 
-	// The accessors are plain pass-throughs, null in and null out, with none of the null-to-empty
-	// defaulting that CardRiskReqDT's setters apply.
+	// The string accessors are plain pass-throughs, null in and null out, with none of the
+	// null-to-empty defaulting that CardRiskReqDT's setters apply. The typed getters beside the
+	// numeric ones have no setter partner and no annotation, so under FIELD access JAXB leaves them
+	// unbound and the XML keeps exactly the eleven elements in propOrder.
 	public String getGloTranCumuMax() {
 		return gloTranCumuMax;
 	}
 
+	// gloTranCumuMax as a decimal; nil, empty or blank text gives null.
+	public BigDecimal getGloTranCumuMaxAsDecimal() {
+		return toDecimal("gloTranCumuMax", gloTranCumuMax);
+	}
+
 	public String getGloTranCumuNbr() {
 		return gloTranCumuNbr;
 	}
 
+	// gloTranCumuNbr as a whole number; nil, empty or blank text gives null.
+	public Long getGloTranCumuNbrAsLong() {
+		return toLong("gloTranCumuNbr", gloTranCumuNbr);
+	}
+
 	public String getPeriodicityCode() {
 		return periodicityCode;
 	}
@@ -78,18 +95,47 @@
 		return recTranCumuMax;
 	}
 
+	// recTranCumuMax as a decimal; nil, empty or blank text gives null.
+	public BigDecimal getRecTranCumuMaxAsDecimal() {
+		return toDecimal("recTranCumuMax", recTranCumuMax);
+	}
+
 	public String getRecTranCumuNbr() {
 		return recTranCumuNbr;
 	}
 
+	// recTranCumuNbr as a whole number; nil, empty or blank text gives null.
+	public Long getRecTranCumuNbrAsLong() {
+		return toLong("recTranCumuNbr", recTranCumuNbr);
+	}
+
 	public String getRecTranMax() {
 		return recTranMax;
 	}
 
+	// recTranMax as a decimal; nil, empty or blank text gives null.
+	public BigDecimal getRecTranMaxAsDecimal() {
+		return toDecimal("recTranMax", recTranMax);
+	}
+
 	public String getRecTranMin() {
 		return recTranMin;
 	}
 
+	// recTranMin as a decimal; nil, empty or blank text gives null.
+	public BigDecimal getRecTranMinAsDecimal() {
+		return toDecimal("recTranMin", recTranMin);
+	}
+
+	// True when recTranMin does not exceed recTranMax numerically, or when either is absent.
+	// compareTo is used so that values differing only in scale, such as 100 and 100.00, count as
+	// equal. Malformed text throws as the typed getters do.
+	public boolean isRecTranRangeOrdered() {
+		BigDecimal min = getRecTranMinAsDecimal();
+		BigDecimal max = getRecTranMaxAsDecimal();
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 	public String getRecordCode() {
 		return recordCode;
 	}
@@ -136,6 +182,33 @@
 
 	public void setRecordCode(String recordCode) {
 		this.recordCode = recordCode;
+	}
+
+	// Shared parsing rule for the decimal views: null, empty or blank means absent; anything else is
+	// trimmed and must be a BigDecimal literal, otherwise the element and raw text are reported.
+	private static BigDecimal toDecimal(String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Element " + elementName + " is not a decimal number: '" + value
+					+ "'", e);
+		}
+	}
+
+	// Shared parsing rule for the whole-number views, with the same handling of absent text.
+	private static Long toLong(String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Element " + elementName + " is not a whole number: '" + value
+					+ "'", e);
+		}
 	}
 
 	// Lists the fields in propOrder sequence and prints a null field as the text null, so the
